The effect tool row can be built without its audio entries, but filter, adjust and glitch are appended every time. A screen whose item should not offer those picture effects has no way to leave them out, so users would see tools that do not apply. Let a caller ask for the row without these three. Existing callers must keep getting exactly the row they get today.

The builder takes three flags, and the header says they decide, with the screen width, which entries are enabled, focused or left out. The only flag about hiding is isHideAudio. After delete, filter, adjust and glitch are appended with no condition, followed by replace and, on a screen that is not wide, level. A caller that wants a row without picture effects would have to take the finished list and pick items out by position. That is fragile, because the positions shift with isHideAudio.

I want a second hiding flag that works in the same spirit as isHideAudio: one boolean for one group. The three entries already sit next to each other, so a single condition around them is enough and the order of everything else is untouched. A more general choice would be a set of tool numbers to exclude, but each add call would then need to know its number, and callers could build odd combinations. A boolean per group is coarser, yet it matches how this method is already parameterised.

The collage stage already calls buildToolList with the existing arguments, so that signature has to stay. I keep it and let it forward to a six-argument form with isHideVisualEffect set to false. The new form carries the real body and documents every flag, since the present Javadoc describes only context and listener. The class comment speaks of one static method, which stops being true, so it needs rewording. The header's list of flags and the closing comment about item counts need the same care.

Take a narrow screen with audio shown. Today the row has 17 items and ends with delete, filter, adjust, glitch, replace, level. Through the old signature it still does. With isHideVisualEffect true it has 14 and ends with delete, replace, level. On a wide screen with audio hidden, today's row has 14 items, and with the new flag it has 11, ending in delete, replace. The total 14 can therefore come from two different combinations, so the closing comment should give both ranges rather than only a new minimum.

Replace stays outside the condition, because swapping the item's source is not a picture effect, and level keeps depending on the screen width alone. The condition governs only what is appended, so it saves no construction work, which is fine for a handful of small objects. A test should pin down that the five-argument call and the six-argument call with false give the same number of entries in the same order, and that true drops exactly filter, adjust and glitch for each combination of audio and screen width. Comparing sizes alone would not be enough, given the shared 14. No screen passes the new flag yet; which one should is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tool row for an effect item. Each tool is a StageItemConfig built from a number,
  * an icon and a title, wrapped in an adapter bound to the caller's listener, and appended to a
- * fresh list in a fixed order. The flags enableMute, isMuteFocus and isHideAudio, together with
+ * fresh list in a fixed order. The flags enableMute, isMuteFocus, isHideAudio and
+ * isHideVisualEffect, together with
  * the screen width, decide which entries are enabled, focused or left out. The listener is queried
  * once during the build, for the split entry's enabled state. Opacity and volume use
  * OpacityToolAdapter, and every other entry uses EffectToolAdapter.
@@ -23,13 +24,13 @@
 import java.util.List;
 
 /**
- * Holds no state: its one static method builds new configs and adapters on each call, so lists
+ * Holds no state: every buildToolList call builds new configs and adapters, so lists
  * from separate calls share no entries.
  */
 public class EffectToolListBuilder {
 
     /**
-     * Build effect tool list.
+     * Build effect tool list, with the filter, adjust and glitch tools included.
      *
      * @param context            the context
      * @param listener           the listener
@@ -37,6 +38,23 @@
     public static List<RecyclerItem> buildToolList(Context context, EffectItemListener listener,
                                                    boolean enableMute, boolean isMuteFocus,
                                                    boolean isHideAudio) {
+        return buildToolList(context, listener, enableMute, isMuteFocus, isHideAudio, false);
+    }
+
+    /**
+     * Build effect tool list, optionally without the filter, adjust and glitch tools.
+     *
+     * @param context            the context
+     * @param listener           the listener
+     * @param enableMute         whether the mute tool is enabled
+     * @param isMuteFocus        whether the mute tool is focused
+     * @param isHideAudio        true to leave out volume and mute
+     * @param isHideVisualEffect true to leave out filter, adjust and glitch
+     */
+    public static List<RecyclerItem> buildToolList(Context context, EffectItemListener listener,
+                                                   boolean enableMute, boolean isMuteFocus,
+                                                   boolean isHideAudio,
+                                                   boolean isHideVisualEffect) {
         //画布样式
         StageItemConfig collageStyleToolData = new StageItemConfig.Builder(240, R.drawable.editor_icon_collage_tool_framework, R.string.ve_tools_plugin_title)
                        .selectedIconResId(R.drawable.editor_icon_collage_tool_framework)
@@ -195,9 +213,12 @@
         list.add(kfaTool);
         list.add(copyTool);
         list.add(deleteTool);
-        list.add(filterTool);
-        list.add(adjustTool);
-        list.add(glitchTool);
+        // The three picture effects are skipped together; replace then follows delete directly.
+        if (!isHideVisualEffect) {
+            list.add(filterTool);
+            list.add(adjustTool);
+            list.add(glitchTool);
+        }
         list.add(replaceTool);
         // Level is appended last and only when ScreenUtils does not report the context as wide, so
         // a wide screen loses exactly the final entry.
@@ -205,9 +226,10 @@
             list.add(levelTool);
         }
 
-        // Holds 14 to 17 items. Audio shown on a narrow screen gives 17: split, overlay, opacity,
-        // volume, mute, mask, chroma, transform, plugin, key frame animator, copy, delete, filter,
-        // adjust, glitch, replace, level. Audio hidden on a wide screen gives 14.
+        // With visual effects shown, holds 14 to 17 items. Audio shown on a narrow screen gives 17:
+        // split, overlay, opacity, volume, mute, mask, chroma, transform, plugin, key frame
+        // animator, copy, delete, filter, adjust, glitch, replace, level. Audio hidden on a wide
+        // screen gives 14. With visual effects hidden, each count is 3 lower: 11 to 14.
         return list;
     }
 }
